The gallery contract declares hard bounds for the cell spacing and the maximum matrix height and width. Its setters say nothing about what happens when a caller passes a value outside those bounds, or passes no size mode at all. Each implementation is left to guess. One may clamp, one may accept the bad value silently, and one may fail later while laying out the matrix. The contract should state that out-of-range or missing values are rejected at once, with a message that names the property, the rejected value and the allowed range.

The interface sets out a closed range for three byte properties. Cell spacing runs from MIN_CELL_SPACING (0) to MAX_CELL_SPACING (32). The maximum matrix height runs from MIN_MAX_MATRIX_HEIGHT (1) to MAX_MAX_MATRIX_HEIGHT (127), and the maximum matrix width uses the same 1 to 127 range. The data class for the gallery already uses these constants as minValue and maxValue on its fields, so the bounds are clearly meant to be enforced. Yet the setters setCellSpacing, setMaximumMatrixHeight and setMaximumMatrixWidth carry only a bare @param line. setSizeMode is the same, although its property has a declared default and an implementation can do nothing sensible with a missing mode.

The weak spot is the error contract. Nothing tells an implementer, such as the Swing gallery, what to do with setCellSpacing((byte) 40) or setMaximumMatrixHeight((byte) 0). A zero matrix height is worse than a cosmetic problem. Any layout that divides the available space by the number of rows or columns would probably fail with an ArithmeticException far from the call that caused it. A negative spacing would give negative cell offsets. Under the present lines both calls have undefined results. Under the new contract both must throw IllegalArgumentException straight away and leave the old value in place.

I can only describe the failure here, not perform it, because this type holds no code. So the fix is to make the rejection part of the published contract. Each of the four setters gains an @throws IllegalArgumentException clause that states the exact condition. For the byte setters that is being lower than the MIN constant or greater than the MAX constant, with both linked. For setSizeMode it is a null argument. The clause also says what the message must contain: the property name constant, the rejected value and the range. A caller who reads a log then sees "cellSpacing" and "40" rather than a bare exception type. The clause also requires that the current value stay unchanged, so a failed call never leaves the gallery half updated.

I also add throws IllegalArgumentException to the method signatures. It is unchecked, so every existing call site and the implementing class still compile unchanged. It is worth doing because it surfaces the condition in tool tips and generated docs next to the signature. I rejected two alternatives. Clamping would hide caller bugs and conflict with the min and max annotations on the data class. A checked exception would break every caller.

For the size mode I chose IllegalArgumentException over NullPointerException, so that all four setters fail the same way and a caller who validates user input needs only one catch.

Edge cases follow from the byte type. Because MAX_MAX_MATRIX_HEIGHT and MAX_MAX_MATRIX_WIDTH equal 127, the largest byte, the upper bound of those two can never be exceeded in practice. Only values of 0 and below are rejected. The contract still states both bounds, so it stays correct if the constants are ever narrowed. For cell spacing both ends matter. (byte) -1 and (byte) 33 are rejected, while 0 and 32 are accepted, because the range is inclusive. The defaults (2, 4, 4 and SizeMode.Reduce) all lie inside their ranges. The factory that reads default values through the property names therefore never trips the new rule.

Outside this interface, the Swing implementation probably has to be checked against the stated contract and made to validate before it assigns. The messages should name the PROPERTY_ constants rather than literal strings. That work belongs to the implementing class and is not part of this contract. The getters need no change, because a value can only enter through the setters, which now guarantee the range.

A test against any implementation should pin down several things. The boundary values 0 and 32 are accepted for spacing and 1 is accepted for height and width. The values -1 and 33 for spacing and 0 for height and width throw IllegalArgumentException. The exception message contains the property name and the offending number. After a rejected call the getter still returns the previous value. Finally, setSizeMode(null) throws and leaves the mode unchanged.

@@ -90,10 +90,17 @@
     public SizeMode getSizeMode();
 
     /**
-     * @param cellSpacing the cell space to set
+     * @param cellSpacing the cell space to set, between
+     *        {@link #MIN_CELL_SPACING} and {@link #MAX_CELL_SPACING} inclusive
+     * @throws IllegalArgumentException if <code>cellSpacing</code> is lower
+     *         than {@link #MIN_CELL_SPACING} or greater than
+     *         {@link #MAX_CELL_SPACING}; the message names the
+     *         {@link #PROPERTY_CELL_SPACING} property, the rejected value and
+     *         the allowed range, and the current value is left unchanged
      */
     public void setCellSpacing(
-            final byte cellSpacing);
+            final byte cellSpacing)
+        throws IllegalArgumentException;
 
     /**
      * @param images the images to set
@@ -102,20 +109,41 @@
             Collection<Image> images);
 
     /**
-     * @param maximumMatrixHeight the maximum matrix height to set
+     * @param maximumMatrixHeight the maximum matrix height to set, between
+     *        {@link #MIN_MAX_MATRIX_HEIGHT} and
+     *        {@link #MAX_MAX_MATRIX_HEIGHT} inclusive
+     * @throws IllegalArgumentException if <code>maximumMatrixHeight</code> is
+     *         lower than {@link #MIN_MAX_MATRIX_HEIGHT} or greater than
+     *         {@link #MAX_MAX_MATRIX_HEIGHT}; the message names the
+     *         {@link #PROPERTY_MAX_MATRIX_HEIGHT} property, the rejected value
+     *         and the allowed range, and the current value is left unchanged
      */
     public void setMaximumMatrixHeight(
-            final byte maximumMatrixHeight);
+            final byte maximumMatrixHeight)
+        throws IllegalArgumentException;
 
     /**
-     * @param maximumMatrixWidth the maximum matrix width to set
+     * @param maximumMatrixWidth the maximum matrix width to set, between
+     *        {@link #MIN_MAX_MATRIX_WIDTH} and
+     *        {@link #MAX_MAX_MATRIX_WIDTH} inclusive
+     * @throws IllegalArgumentException if <code>maximumMatrixWidth</code> is
+     *         lower than {@link #MIN_MAX_MATRIX_WIDTH} or greater than
+     *         {@link #MAX_MAX_MATRIX_WIDTH}; the message names the
+     *         {@link #PROPERTY_MAX_MATRIX_WIDTH} property, the rejected value
+     *         and the allowed range, and the current value is left unchanged
      */
     public void setMaximumMatrixWidth(
-            final byte maximumMatrixWidth);
+            final byte maximumMatrixWidth)
+        throws IllegalArgumentException;
 
     /**
-     * @param sizeMode the image size mode to set
+     * @param sizeMode the image size mode to set, never <code>null</code>
+     * @throws IllegalArgumentException if <code>sizeMode</code> is
+     *         <code>null</code>; the message names the
+     *         {@link #PROPERTY_SIZE_MODE} property, and the current value is
+     *         left unchanged
      */
     public void setSizeMode(
-            final SizeMode sizeMode);
+            final SizeMode sizeMode)
+        throws IllegalArgumentException;
 }
